The postal code field of the location editor only submits a code when the user types it in exactly the accepted form. A code typed as "1234ab" or "1234 ab" is never looked up, although the meaning is plain. Also, every keystroke drops the current location result and submits again. Typing a trailing space after a complete code therefore throws away a good result and asks for the same lookup twice.

The field should accept the usual ways of typing a postal code, show it in the standard "1234 AB" form and submit it. Edits that leave the code itself unchanged should not reset the location result or trigger another lookup.

Today afterTextChanged does four things on every change. It sets the clear button's visibility from whether the raw text is empty. It calls activity.setLocationResult(null) unconditionally. It switches the input type when the trimmed length crosses 4. Finally it passes the trimmed text to StringUtil.isValidPostalCode and, if that accepts it, clears usedLocationServicesToLocate and calls submitPostalCode. The comment at the end states the limit openly: "1234 AB" is submitted, "1234 ab" does not match and is not submitted. The match is on the literal trimmed text, so lower-case letters are enough to lose the lookup. A missing space, as in "1234ab", probably is too.

The second weakness comes from tying the reset and the submission to the raw text rather than to the postal code the text stands for. Take a field showing "1234 AB" with a result already set, and a user who types one more space. The trimmed input is still "1234 AB", yet setLocationResult(null) runs, the result vanishes, and submitPostalCode("1234 AB") runs a second time. The same happens for any edit that trims to the same string.

My fix is to run the text through one normalisation step first and let everything about the location follow from that. The step removes all whitespace and upper-cases with Locale.ROOT, so that the device locale cannot change letters. It then counts the leading ASCII digits. If there are some digits and something follows them, it puts a single space between the two parts. So "1234ab", "1234 ab", "1234AB" and " 1234  ab " all become "1234 AB", which is the form the existing comment names as accepted. Validity is still decided by StringUtil.isValidPostalCode. I only feed it the normalised string and do not guess any other rule it may apply. I count digits with an explicit '0' to '9' range rather than Character.isDigit, because other scripts' digits should not pass as the numeric part.

When the normalised code is valid and differs from what the field holds, I write it back into the editable. The user then sees the code that is actually being looked up. I deliberately do not rewrite text that is not yet a valid code. Otherwise, typing "1234 " on the way to "1234 AB" would have its space stripped at once, and partial input would jump around under the cursor. Writing into the editable from inside afterTextChanged calls the watcher again. A private formatting flag, set around editable.replace in a try/finally, makes the nested call return at once. The outer call then carries on with the updated text, so the clear button and mode logic see the final content.

For the reset and the lookup I keep the last normalised code in a field that is null before the first change. A change counts only when the new normalised code differs from the stored one. Only then is the location result dropped and, if the code is valid, submitted. The code submitted is now the normalised one, not the raw trimmed text. I considered comparing against the field text instead, but that is exactly what the trailing-space case shows to be wrong. Comparing normalised forms is what makes "same code, different spelling" a no-op. Going back and forth between an invalid and a valid code still resubmits, because the stored value moves through the invalid form in between. That case is needed, since the result was dropped on the way.

The input type switching stays as it is and still keys on the trimmed field text and the 4-character boundary. By then the text is either the user's own or the normalised code. Both have the same digit prefix, so the threshold is crossed at the same moment. In CHARS mode the DigitsKeyListener already blocks lower-case keys. Lower case mainly arrives in the text mode from 4 characters on, or by pasting, which is where normalisation pays off. The clear button still follows the raw text, so a field holding only spaces keeps showing it, as today.

Two examples. Typing the last letter of "1234ab" currently trims to "1234ab". Going by the stated example for "1234 ab", this probably fails the check, so the result is cleared and nothing is submitted. With the new lines the code becomes "1234 AB", the field is rewritten to "1234 AB", and submitPostalCode("1234 AB") runs with usedLocationServicesToLocate set to false. Adding a space to "1234 AB" currently clears the result and submits "1234 AB" again. With the new lines the normalised code equals the stored one. The field is tidied back to "1234 AB", the result stays, and there is no second submission.

Callers will notice three things. The field text can now be reformatted by the listener. setLocationResult(null) no longer fires on edits that do not change the code. The string given to submitPostalCode is the normalised form. The activity builds this listener with new TextChangedListener(this) as an anonymous subclass, since the class is abstract, and that construction keeps working because the constructor and the public activity field stay as they are. One point still has to be checked: if the activity itself calls setText with the same code, it will no longer see a reset plus resubmission. That seems to be the desired behaviour, but it is a change. The header comment and the two inline comments about resetting and the "1234 ab" example become false, so they have to be rewritten.

A test should pin down that "1234ab", "1234 ab" and " 1234 AB " all submit "1234 AB" exactly once. A trailing space after a valid code should neither clear the result nor submit again. Partial input such as "1234 " should be left untouched in the field. Changing "1234 AB" to "1234 A" and back should clear the result and submit again. It should also check that the rewrite does not recurse and that the first change after construction is always handled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the location editor's postal code field. After each change it toggles the
- * clear button, resets the location result, switches the field's input type by the trimmed text's
- * length, and submits the text once it is a valid postal code. The other two TextWatcher callbacks
- * are empty.
+ * clear button and switches the field's input type by the trimmed text's length. The text is
+ * normalised to the "1234 AB" form; once that is a valid postal code the field is rewritten to it.
+ * Only when the normalised code differs from the last one is the location result reset and, if
+ * valid, the code submitted. The other two TextWatcher callbacks are empty.
  */
 package nl.galrelor.helper;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+
+import java.util.Locale;
 
 import nl.galrelor.LocationEditorActivity;
 
@@ -23,6 +26,16 @@
      * reads and changes.
      */
     public final LocationEditorActivity activity;
+
+    /**
+     * Set while this listener rewrites the field itself, so the nested callback is ignored.
+     */
+    private boolean formatting;
+
+    /**
+     * The normalised postal code of the last handled change; null before the first change.
+     */
+    private String lastPostalCode;
 
     public TextChangedListener(LocationEditorActivity activity) {
         this.activity = activity;
@@ -43,14 +56,32 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        // Our own rewrite below changes the editable again; that nested call has nothing to do.
+        if (formatting) {
+            return;
+        }
         // The postal code watcher of the location editor; its activity holds the UI state
         final LocationEditorActivity activity = this.activity;
+        final String postalCode = normalizePostalCode(editable.toString().trim());
+        // Only a complete, valid code is written back, so partial input is left as typed.
+        if (StringUtil.isValidPostalCode(postalCode) && !postalCode.equals(editable.toString())) {
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), postalCode);
+            } finally {
+                formatting = false;
+            }
+        }
         final String text = editable.toString();
         // When the field is empty, the clear button is hidden but keeps its space.
         activity.clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Any earlier location result is dropped on each change, before a new one may be submitted
-        // below.
-        activity.setLocationResult(null);
+        // An earlier location result is dropped only when the normalised code changes, before a
+        // new one may be submitted below.
+        final boolean changed = !postalCode.equals(lastPostalCode);
+        if (changed) {
+            lastPostalCode = postalCode;
+            activity.setLocationResult(null);
+        }
 
         final String input = text.trim();
         if (input.length() >= 4) {
@@ -77,12 +108,29 @@
             }
         }
 
-        // Example: "1234 AB" is submitted and marks that location services were not used; "1234
-        // ab" does not match and is not submitted.
-        if (StringUtil.isValidPostalCode(input)) {
+        // Example: "1234 AB", "1234 ab" and "1234ab" are all submitted as "1234 AB" and mark that
+        // location services were not used; typing a trailing space after it submits nothing again.
+        if (changed && StringUtil.isValidPostalCode(postalCode)) {
             activity.usedLocationServicesToLocate = false;
-            activity.submitPostalCode(input);
+            activity.submitPostalCode(postalCode);
         }
+    }
+
+
+    /**
+     * Removes all whitespace, upper-cases the letters and puts one space between the leading
+     * digits and what follows them, so "1234ab" and " 1234  ab " both become "1234 AB".
+     */
+    private static String normalizePostalCode(String input) {
+        final String compact = input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        int digits = 0;
+        while (digits < compact.length() && compact.charAt(digits) >= '0' && compact.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits == compact.length()) {
+            return compact;
+        }
+        return compact.substring(0, digits) + " " + compact.substring(digits);
     }
 
 
